An ambient effect has one duration that drives both its appearance and its disappearance, so an effect that should light up quickly and fade out slowly cannot be configured. Let callers give hiding its own length, read back the length in force, and return to the shared one. Effects that never ask for this should keep hiding over the shared duration. A hide after a partial appearance should still be shortened in proportion, now from the hide length. A hide from full appearance should always take the whole length, even when an earlier hide was shortened; today the shortened value lingers.

The node has a single duration value, and setDuration copies it into both hideAnimation.duration and appearAnimation.duration. The method's own comment says it keeps both animations in step. That is a fine default, but it leaves no room for the common lighting case where the effect comes up fast and fades away slowly.

Setting hideAnimation.duration from outside is not a real way around this. The next setDuration call overwrites it, and after a partial appearance getHideAnimation recomputes it from duration. With duration 200, a hand-written hide length of 600 and lastAppearValue 0.5, the present lines hand back an animation of 100, because the multiplication starts from 200 and the 600 is lost. The hide length has to be something the node itself remembers and scales from.

So I keep a separate hideDuration field next to duration. Its starting value is a marker, HIDE_FOLLOWS_DURATION, which means that no hide length has been chosen. I prefer a marker to a plain second copy initialised to 200: with a copy, setDuration could not tell a deliberate hide length from a default one, and would either trample the deliberate one or stop updating the default one. I also prefer it to a two-argument setDuration, since that would force callers to restate the hide length each time they change the appear length.

All decisions about which length applies go through getHideDuration. It returns duration while the marker is in place and the chosen value otherwise. Because duration is a public field, reading it at the moment of the question matters: the answer follows the field even if something assigns it directly. setDuration, setHideDuration and getHideAnimation all use this one answer, so they cannot disagree about the full length.

For callers who never choose a hide length, setDuration(300) still puts 300 into both animations, as now. After setHideDuration(600), setDuration(300) puts 300 into the appear animation and 600 into the hide animation. Any negative argument to setHideDuration restores the marker, so the hide animation goes straight back to 300. I normalise every negative value to the marker, so that -5 does not end up stored as a length and handed to the animation.

Proportional shortening stays, because it is what keeps the fade at a steady pace when the appearance was interrupted. Only its base changes. With duration 200, hide length 600 and lastAppearValue 0.5, getHideAnimation now gives 300. With no hide length chosen, the same state still gives 100, and the truncation through BigDecimal and intValue is the same expression as before.

Looking at that method, I also see a leftover that would undermine the new option. The shortened length is written into the animation object, and nothing in the method restores it when lastAppearValue is 1. Take duration 200: a hide from 0.5 sets 100; if the effect then appears fully and is hidden again, the present condition is false and the hide still runs in 100. A caller who asks for 600 and gets 300 because of an earlier interruption would rightly call the option broken. The new branch for lastAppearValue of 1 or more writes the full length each time, giving 200 in the example, or 600 with that hide length set.

I leave the value 0 alone. There is no recorded appearance to fade from, so the length makes no visible difference, and rewriting it could stretch an animation that is already running if something clears lastAppearValue midway. The price of the new branch is that a value assigned directly to hideAnimation.duration no longer survives a hide from full appearance. Whether anything does that still has to be checked; if so, it should move to setHideDuration, which is the supported way to say the same thing.

A hide length of 0 is accepted. It reaches the animation just as setDuration(0) passes it on today, so it introduces no new value there. The opposite pairing deserves a check on a device: with duration 0 the effect is made opaque at once, and a slow fade afterwards depends on lastAppearValue having been recorded. That probably rests on whether a zero-length animation still delivers a final frame, and I do not want to change that bookkeeping as part of this option.

Tests should pin the two lengths separately. With nothing chosen, setDuration(300) leaves both animations at 300. With 600 chosen, a later setDuration(300) leaves the hide at 600, and a negative value brings it back to 300. With lastAppearValue at 0.5 the hide is 300 for a chosen 600. The last case is the sequence: take the hide at 0.5, set lastAppearValue to 1, take it again, and expect the full 600 and not 300.

@@ -49,6 +49,11 @@
      */
     private static final int DEFAULT_DURATION = 200;
     /**
+     * Value of hideDuration while hiding has no length of its own and takes as long as duration
+     * says.
+     */
+    private static final int HIDE_FOLLOWS_DURATION = -1;
+    /**
      * Inclusive bounds checked by setHdrRadio; values outside 1..8 are logged and ignored.
      */
     private static final float MAX_HDR_RADIO = 8.0f;
@@ -65,6 +70,11 @@
     public float[][] rgbaColors = new float[][]{{1f, 1f, 1f, 0.8f}, {1f, 1f, 1f, 0.2f}};
     public float[] alphas;
     public int duration = DEFAULT_DURATION;
+    /**
+     * Length chosen through setHideDuration, or HIDE_FOLLOWS_DURATION; read it through
+     * getHideDuration, which resolves that marker.
+     */
+    private int hideDuration = HIDE_FOLLOWS_DURATION;
     public NodeRenderer.RenderNode renderer;
     public int effectId;
     /**
@@ -88,12 +98,13 @@
     public Context context;
 
     /**
-     * Keeps both animations in step with the new length; with 0 the effect is made fully opaque at
-     * once through uAlpha and the paint alpha, not by waiting for animation frames.
+     * Keeps both animations in step with the new length, unless setHideDuration gave hiding its
+     * own; with 0 the effect is made fully opaque at once through uAlpha and the paint alpha, not
+     * by waiting for animation frames.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        hideAnimation.duration = duration;
+        hideAnimation.duration = getHideDuration();
         appearAnimation.duration = duration;
         if (duration == 0) {
             if (RuntimeShaderCheck.isRuntimeShader(this.shader)) {
@@ -101,6 +112,20 @@
             }
             paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Gives hiding its own length, in the same unit as setDuration; a negative value makes hiding
+     * follow duration again. This is the length of a hide from full appearance, which
+     * getHideAnimation still shortens after a partial one.
+     */
+    public void setHideDuration(int hideDuration) {
+        if (hideDuration < 0) {
+            this.hideDuration = HIDE_FOLLOWS_DURATION;
+        } else {
+            this.hideDuration = hideDuration;
+        }
+        hideAnimation.duration = getHideDuration();
     }
 
     public void setEffectId(int effectId) {
@@ -457,6 +482,17 @@
         return renderer;
     }
 
+    /**
+     * Length of a hide from full appearance: the one given to setHideDuration, or duration when
+     * none is set.
+     */
+    public int getHideDuration() {
+        if (hideDuration == HIDE_FOLLOWS_DURATION) {
+            return duration;
+        }
+        return hideDuration;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -475,11 +511,14 @@
     }
 
     public TimedAnimation getHideAnimation() {
-        // Shortens a hide that follows a partial appear in proportion; with duration 200 and
-        // lastAppearValue 0.333 it gets 66.6, truncated to 66. At 0 or 1 the current hide duration
-        // is kept.
+        // Shortens a hide that follows a partial appear in proportion; with a hide duration of 200
+        // and lastAppearValue 0.333 it gets 66.6, truncated to 66. A hide from full appearance
+        // gets the whole length back, whatever an earlier partial one left behind. At 0 the
+        // current length is kept.
         if (lastAppearValue < 1 && lastAppearValue > 0) {
-            hideAnimation.duration = BigDecimal.valueOf(duration).multiply(BigDecimal.valueOf(lastAppearValue)).intValue();
+            hideAnimation.duration = BigDecimal.valueOf(getHideDuration()).multiply(BigDecimal.valueOf(lastAppearValue)).intValue();
+        } else if (lastAppearValue >= 1) {
+            hideAnimation.duration = getHideDuration();
         }
         return hideAnimation;
     }
